The per-screen module keeps a strong reference to the activity it was built for. Any graph that extends the screen's graph keeps that module, and through it the whole activity with its window and views, for as long as the extending graph lives. QUPService's module adds to this one, and a service normally outlives the screen, so a destroyed activity can stay in memory and even hand its stale action bar to later injections. The module should no longer keep the screen alive. Once the screen is gone, it should provide no action bar, just as for a screen without one.

Today the module stores the `DriverActivity` in a final strong field. `provideActionBar` is unscoped and calls `mActivity.getSupportActionBar()` every time an `ActionBar` is injected. The field comment claims the activity "lives only as long as that one injection's graph". That holds only if nothing keeps the graph.

Something does. QUPService's own module declares `addsTo = ActivityModule.class`, so a graph built for the service sits on top of an activity graph. The service's graph therefore most likely references the `ObjectGraph` that holds this module instance, and the module holds the activity. A service usually runs longer than any one screen. While the service or anything holding its graph stays reachable, the activity that happened to build the parent graph cannot be collected. That means its view hierarchy, its window and the AppCompat delegate all stay in memory. It also means any injection made through that graph after the screen is destroyed still reaches `getSupportActionBar()` on a dead activity and gets an action bar attached to a window nobody shows.

The obvious alternative is to remove QUPService from this module's `injects` list and let the service hang off the application graph. That changes another file's module declaration and the shape of the graph the service relies on, which is a larger decision than this fix. The module can instead stop being the thing that pins the activity. Holding the screen in a `WeakReference<DriverActivity>` keeps every binding and the public constructor exactly as they are. `DriverActivity.onCreate` still calls `plus(new ActivityModule(this))` and injects itself with no difference it can notice.

Inside the provider I read the referent once into a local and return `getSupportActionBar()` on it. If the reference has been cleared, I return null. Null is already a value this binding produces: the existing comment says AppCompat returns null when the activity has no action bar. So every injection site must already cope with a missing action bar, and a collected screen looks to them exactly like a screen without one. I considered also returning null when the activity is finishing. I rejected that, because a screen such as a splash may call `finish()` early in its own `onCreate`, and its own injection would then lose an action bar it gets today.

The weak reference cannot be cleared during the normal path. `provideActionBar` runs inside `DriverActivity.onCreate`, while the framework and the running `onCreate` frame both hold the activity strongly. So `mActivity.get()` always returns the live activity there, and the behaviour on that path is unchanged. I say this in the provider's comment so nobody later "simplifies" the null branch away or worries about it firing on screens.

Here is an example. A screen builds its graph, QUPService's graph is later built on top of it, and the screen is then destroyed and released by the framework. Under the present lines, a later `ActionBar` injection through the service's graph returns the destroyed screen's action bar, and the activity is not collected while that graph stays reachable. Under the new lines the activity becomes collectable. After collection, the same injection yields null. Before collection it still yields the old action bar, because a weak reference makes no promise about timing. This change fixes the retention, not that short window. In the live case, a screen with an action bar injects itself during `onCreate` and receives `getSupportActionBar()` both before and after, and a screen without one receives null both before and after.

Beyond the field, constructor and provider, `java.lang.ref.WeakReference` needs an import. It is standard library, so no new dependency comes in. The file's header comment and the field comment both describe who owns the screen, so both need updating to say it is held weakly and why. The class Javadoc about the listed classes stays true and needs no change.

A test should pin two things. First, with a live activity, `provideActionBar()` returns the same object as the activity's `getSupportActionBar()`. Second, after the only strong reference to a module-built activity is dropped and the reference is cleared, the module does not keep the activity reachable and the provider returns null instead of throwing. The second is easiest to check by wrapping the activity in a weak reference in the test and asserting it clears after a garbage collection while the module itself is still held.

@@ -3,7 +3,8 @@
  * plus(new ActivityModule(this)) and then injects itself, so the action bar provided here belongs
  * to that activity. Because addsTo names AppModule, the bus and the other app-wide bindings are
  * resolved in the parent graph. library = true lets Dagger's compile-time check accept bindings
- * that the listed classes do not use.
+ * that the listed classes do not use. The screen is held weakly: a graph built on top of this one
+ * (QUPService's module adds to it) can outlive the activity and must not keep it alive.
  */
 package com.mivitra.taxidriver.client.core.app;
 
@@ -28,6 +29,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One screen's additions to the application graph: its action bar. Every class with injected
@@ -56,19 +59,28 @@
         },
         library = true)
 public class ActivityModule {
-    // The screen this child graph was built for; it lives only as long as that one injection's
-    // graph.
-    private final DriverActivity mActivity;
+    // The screen this child graph was built for. Held weakly: any graph that adds to this one (the
+    // service's graph does) keeps this module, and a strong reference here would keep the
+    // activity, its window and its views alive after the screen is destroyed.
+    private final WeakReference<DriverActivity> mActivity;
 
     public ActivityModule(DriverActivity activity) {
-        mActivity = activity;
+        mActivity = new WeakReference<DriverActivity>(activity);
     }
 
     // Not scoped, so every injection asks the activity again.
     @Provides
     ActionBar provideActionBar() {
-        // Runs during DriverActivity.onCreate, after setContentView. AppCompat returns null here
-        // when the activity has no action bar.
-        return mActivity.getSupportActionBar();
+        // Runs during DriverActivity.onCreate, after setContentView, while the activity is still
+        // strongly held by the framework, so the reference cannot be cleared on that path.
+        // AppCompat returns null here when the activity has no action bar.
+        DriverActivity activity = mActivity.get();
+        if (activity == null) {
+            // The screen has been collected: a later injection from a graph that outlived it gets
+            // no action bar rather than one belonging to a dead window, the same as for an
+            // activity without an action bar.
+            return null;
+        }
+        return activity.getSupportActionBar();
     }
 }
